Muting a video player wrapper today only holds until something else touches audio. After muteAudio, a call to putVideoRanges builds a player at the stored video volume, setVideoVolume makes the video audible again, and music effects added through putMusicEffect or setMusicEffects play at their own volume. To the user, the editor looks muted but starts making sound. Muting should be a lasting state. It should hold through player rebuilds, video volume changes and new effects until unmuteAudio is called. The volumes chosen in the meantime should still be restored when audio is unmuted.

Right now muteAudio is a one-off action. It sets every effect's volume in the choreographer to zero through setMusicEffectVolume, then sets the current player's volume to zero. Nothing records that audio is muted. Any later call that writes a volume therefore writes the real one. putVideoRanges builds a new player and calls setVolume(mVolumeVideo). setVideoVolume pushes its argument straight into the player. putMusicEffect hands a new effect to the choreographer, which probably plays it at the effect's own volume. setMusicEffects builds a new choreographer from the list with the same result.

The cause is a missing piece of state. The fix is a boolean field that muteAudio sets and unmuteAudio clears. Every place that applies a volume then checks it. I keep mVolumeVideo as the chosen video volume and do not overwrite it with zero while muted. That way getVideoVolume still reports what the user picked, and unmuteAudio can restore it as it does now. The effects already work this way: muteAudio only zeroes the choreographer's volumes and leaves each effect's stored volume alone, and unmuteAudio reads that stored volume back.

One alternative would be to store zero in mVolumeVideo while muted and keep a separate "volume before mute". That changes what getVideoVolume returns and splits one value across two fields for no gain. A flag keeps the meaning of mVolumeVideo unchanged.

Here is how the flag is applied in each place. In putVideoRanges the new player gets zero when muted and mVolumeVideo otherwise. In setVideoVolume the player is only touched when audio is not muted, but mVolumeVideo is always stored. Its comment now says the value is kept for unmuteAudio as well as for a later player. In putMusicEffect, after the effect reaches the choreographer, a muted wrapper sets that effect's volume to zero through setMusicEffectVolume. That is the same call muteAudio uses, so the ParcelUuid from getUuid is passed the same way. In setMusicEffects, after setupWithMusicEffectList, a muted wrapper zeroes every effect in musicEffectList. That happens before the videoHasStarted resync, so the music starts silent. I assume videoHasStarted does not reset volumes, but that is probably true rather than certain and still has to be checked against the choreographer. The comment on mVolumeVideo said a rebuilt player restores the chosen volume. That is now only true when unmuted, so I reword it.

For an example, take a video volume of 0.8 and then muteAudio. Today, setVideoVolume(0.5) makes the player play at 0.5 while the UI thinks it is muted. With the flag, the player stays at zero, mVolumeVideo becomes 0.5, and unmuteAudio later sets the player to 0.5. In the same muted state, putVideoRanges today builds a player at 0.8. With the flag it builds at zero, and unmuteAudio brings back 0.8. The same holds for a new effect B with stored volume 0.6 added while muted: today it is heard at 0.6, afterwards it is silent until unmuteAudio restores 0.6.

I deliberately leave setMusicEffectVolume alone. muteAudio itself goes through it to apply zero, so gating it on the flag would break muting. It also does not update an effect's stored volume, so blocking it while muted would lose the value rather than defer it. Release does not reset mPlaying or mVolumeVideo, and I treat the muted state the same way. A wrapper reused after release stays muted until told otherwise. clearMusicEffects needs nothing, because it only empties the list and releases the choreographer.

Several tests would pin this down. Mute, then call putVideoRanges, and expect player volume zero. Mute, call setVideoVolume(0.5), and check that the player is still at zero, that getVideoVolume returns 0.5, and that the player is at 0.5 after unmuteAudio. Mute, put an effect, and expect a zero volume on the choreographer for that uuid, then its stored volume after unmuteAudio. Mute, call setMusicEffects with two effects, and expect both at zero. Finally, without muting, every existing path should behave exactly as today, since the flag starts false.

@@ -74,10 +74,15 @@
     @Nullable
     private SimpleExoPlayer mPlayerVideo;
     /**
-     * Stored so that unmuteAudio and a player rebuilt by putVideoRanges restore the chosen video
-     * volume.
+     * Stored so that unmuteAudio restores the chosen video volume and a player rebuilt by
+     * putVideoRanges uses it unless audio is muted.
      */
     private float mVolumeVideo = 1f;
+    /**
+     * Set by muteAudio and cleared by unmuteAudio; while it is true, a rebuilt player, a new video
+     * volume and newly added music effects all stay silent.
+     */
+    private boolean mAudioMuted;
     private double mDrawAspect = 9.0 / 16;
     @NonNull
     private Size mDrawSize = new Size(0, 0);
@@ -289,6 +294,8 @@
 
     @Override
     public void muteAudio() {
+        // Remembered so that later player rebuilds, volume changes and new effects stay silent.
+        mAudioMuted = true;
         // Only the choreographer's volumes go to zero; each effect keeps its stored volume, which
         // unmuteAudio reads back.
         for (MusicEffect musicEffect : musicEffectList) {
@@ -330,6 +337,10 @@
         addEffectToList(musicEffect);
         if (mMusicEffectChoreographer != null) {
             mMusicEffectChoreographer.putMusicEffect(musicEffect);
+            if (mAudioMuted) {
+                // A new or replaced effect joins muted; unmuteAudio restores its stored volume.
+                setMusicEffectVolume(musicEffect.getUuid(), 0);
+            }
             if (mShouldRestartAfterPutEffect && mPlayerVideo != null) {
                 // The seek comes before the resync below, so the music restarts from the new video
                 // position.
@@ -383,7 +394,8 @@
         mPlayerVideo.prepare();
         mPlayerVideo.setRepeatMode(Player.REPEAT_MODE_ALL);
         mPlayerVideo.setVideoSurface(surface);
-        mPlayerVideo.setVolume(mVolumeVideo);
+        // A player rebuilt while muted starts silent; unmuteAudio later applies mVolumeVideo.
+        mPlayerVideo.setVolume(mAudioMuted ? 0 : mVolumeVideo);
         mPlayerVideo.addListener(mPlaybackListener);
         // Keeps the play state across a rebuild, so new ranges set while playing start playing at
         // once.
@@ -470,6 +482,12 @@
         }
         mMusicEffectChoreographer = new MusicEffectChoreographer(mContext);
         mMusicEffectChoreographer.setupWithMusicEffectList(musicEffectList);
+        if (mAudioMuted) {
+            // The new choreographer starts muted too; each effect keeps its stored volume.
+            for (MusicEffect musicEffect : musicEffectList) {
+                setMusicEffectVolume(musicEffect.getUuid(), 0);
+            }
+        }
         if (mPlaying) {
             mMusicEffectChoreographer.videoHasStarted(getCurrentPlayerPosition());
         }
@@ -515,15 +533,17 @@
 
     @Override
     public void setVideoVolume(float newVolume) {
-        if (mPlayerVideo != null) {
+        if (mPlayerVideo != null && !mAudioMuted) {
             mPlayerVideo.setVolume(newVolume);
         }
-        // Stored even with no player, so a player built later by putVideoRanges uses it.
+        // Stored even with no player or while muted, so a player built later by putVideoRanges
+        // and unmuteAudio use it.
         mVolumeVideo = newVolume;
     }
 
     @Override
     public void unmuteAudio() {
+        mAudioMuted = false;
         for (MusicEffect musicEffect : musicEffectList) {
             // Restores each effect's stored volume, undoing muteAudio.
             setMusicEffectVolume(musicEffect.getUuid(), musicEffect.getVolume());
